A caller that wants to know when a schedule next starts or finishes gets little help once the last checked day of the week has passed. The next-day lookups then return 8, which only says that some day is checked. Where that day falls in the coming week is left for every caller to work out from the individual day flags. The schedule should be able to answer directly how many days remain until its next start day and its next finish day, counting on into the following week. It must also give a clear answer when nothing is checked, and all current results must stay the same.

Today the schedule answers "which day is next" with getNextStartRepeatDay and getNextFinishRepeatDay. Each one turns the seven flags into numbers, Sunday 1 through Saturday 7, with unchecked days left at 0. It then returns the first number that is at least todaysDay. If none qualifies, it returns 8 when some flag is set and 0 when none is. So the lookup never crosses the end of the week. With only Monday checked and todaysDay 4, the answer is 8. That tells the caller a start exists, but not that it is five days away.

The converter probably handles that 8 itself by rescanning the week or by trying again from Sunday. That logic belongs next to the flags, since only this class holds all fourteen of them together. I want a count of days from today to the next checked day that wraps into the following week. Start and finish both need it, because finish days are stored and read the same way.

I will not touch the two existing methods. Their results, including the odd cases, are something a caller already depends on. For todaysDay of 0 or less they return Sunday's value straight away, which is 0 when Sunday is unchecked, and 8 serves as a sentinel. Folding the new behaviour into them would change what comes back. So I add two public methods beside them, getDaysUntilNextStart and getDaysUntilNextFinish, each placed right after its matching next-day method. They give 0 when today itself is checked, 1 for tomorrow, and so on up to 6. They give -1 when no flag of that kind is set.

I return -1 rather than reuse 0 or 8. In the new count, 0 already means "today", and 8 would be a day count no wrapping search can produce. A negative value cannot be mistaken for a real distance. I also return -1 when todaysDay lies outside 1 to 7. The old methods quietly return something for such input, but a day count taken from an invalid weekday has no meaning. Doing arithmetic with a wrong day would be worse than receiving -1.

The shared work lives in one private static helper, daysUntil. It takes a boolean array indexed 0 for Sunday through 6 for Saturday, plus todaysDay. For each offset from 0 to 6 it looks at index (todaysDay - 1 + offset) % 7 and returns the first offset whose flag is set. Because the offset starts at 0, today counts, which matches the >= test in the existing lookups. Two small private methods, getStartFlags and getFinishFlags, build the arrays in that Sunday-first order, so the numbering agrees with the existing methods. I considered reading the flags through a switch on the day number instead. The arrays keep the loop short and serve both kinds of day the same way.

Here are two examples under both versions. First, take only Monday start checked and todaysDay 4. getNextStartRepeatDay returns 8. getDaysUntilNextStart walks Wednesday, Thursday, Friday, Saturday and Sunday at offsets 0 through 4, reaches Monday at offset 5, and returns 5. Second, take only Sunday finish checked and todaysDay 7, the example already given in the finish method's comment. getNextFinishRepeatDay returns 8. getDaysUntilNextFinish checks Saturday at offset 0, wraps to Sunday at offset 1, and returns 1.

More edge cases. With every flag set, the answer is always 0. With nothing set, the loop runs all seven offsets and falls through to -1. A todaysDay of 0 or 8 gives -1 without touching the flags. The helper reads the flags at the moment it is called and builds fresh arrays each time, so later setter calls are always seen. The modulo never sees a negative value, because todaysDay is checked before the loop.

No other state changes. The time strings, scheduleOn, percent and all setters and getters stay as they are, as do the two existing lookups. The XML writer reads only the individual flags and the other getters, so nothing stored changes shape. The new methods are additions, so the converter keeps compiling. It can switch to the new counts later where that makes it simpler.

The file's header comment describes the fields and, of the methods, only the two next-day methods and their 8 and 0 results. That description stays true, but I extend it by a few lines to mention the wrapping counts and their -1 result. Each new method also gets a short comment stating its range and its -1 cases, in the style of the existing ones.

A test should cover four things for both start and finish. It should check both examples above. It should check that today counts when today is checked. It should check that all-unchecked gives -1, and that todaysDay of 0 and 8 gives -1. A further check should confirm that getNextStartRepeatDay and getNextFinishRepeatDay still return 8 and 0 in the same situations as before.

@@ -2,7 +2,10 @@
  * Holds one schedule: start and end time strings, an on/off flag, a start flag and a finish flag
  * for each weekday, and a percent value. The two next-day methods number the weekdays 1 for Sunday
  * through 7 for Saturday. They return the first checked day at or after a given day, 8 when days
- * are checked but none fall that late, and 0 when no day is checked.
+ * are checked but none fall that late, and 0 when no day is checked. The two days-until methods
+ * use the same numbering but count forward from a given day, carrying on into the following week,
+ * and return how many days away the next checked day is (0 for the given day itself), or -1 when
+ * no day is checked or the given day is outside 1 to 7.
  */
 package com.welmevel.PowerScheduler;
 
@@ -53,6 +56,22 @@
 	 */
 	public Schedule(){
 
+	}
+
+	/**
+	 * Start flags in Sunday-first order, index 0 for Sunday through 6 for Saturday.
+	 */
+	private boolean[] getStartFlags() {
+		return new boolean[] { sundayStart, mondayStart, tuesdayStart, wednesdayStart,
+				thursdayStart, fridayStart, saturdayStart };
+	}
+
+	/**
+	 * Finish flags in the same Sunday-first order as getStartFlags.
+	 */
+	private boolean[] getFinishFlags() {
+		return new boolean[] { sundayFinish, mondayFinish, tuesdayFinish, wednesdayFinish,
+				thursdayFinish, fridayFinish, saturdayFinish };
 	}
 
 	public String getStart_time() {
@@ -133,6 +152,16 @@
 	}
 
 	/**
+	 * Days from todaysDay (Sunday 1 … Saturday 7) to the next checked start day, carrying on into
+	 * the following week. Example: todaysDay 4 with only Monday checked gives 5. Returns 0 when
+	 * today is checked, and -1 when no start day is checked or todaysDay is outside 1 to 7.
+	 */
+	public int getDaysUntilNextStart(int todaysDay)
+	{
+		return daysUntil(getStartFlags(), todaysDay);
+	}
+
+	/**
 	 * Same numbering and order as getNextStartRepeatDay, but applied to the finish flags. Example:
 	 * todaysDay 7 with only Sunday finish checked gives 8.
 	 */
@@ -177,6 +206,15 @@
 		return 0; 
 	}
 
+	/**
+	 * Same as getDaysUntilNextStart, but applied to the finish flags. Example: todaysDay 7 with
+	 * only Sunday finish checked gives 1.
+	 */
+	public int getDaysUntilNextFinish(int todaysDay)
+	{
+		return daysUntil(getFinishFlags(), todaysDay);
+	}
+
 	public boolean isMondayStart() {
 		return mondayStart;
 	}
@@ -296,6 +334,25 @@
 		return percent;
 	}
 
+	/**
+	 * Walks forward from todaysDay through the Sunday-first flags, wrapping after Saturday, and
+	 * returns the offset of the first checked day, or -1 when none is checked or todaysDay is
+	 * outside 1 to 7.
+	 */
+	private static int daysUntil(boolean[] flags, int todaysDay)
+	{
+		if(todaysDay < 1 || todaysDay > 7)
+			return -1;
+
+		for(int offset = 0; offset < 7; offset++)
+		{
+			if(flags[(todaysDay - 1 + offset) % 7])
+				return offset;
+		}
+
+		return -1;
+	}
+
 
 
 }
